The presence-bit logic in the point message is spelled out more times than it needs to be. Copying the builder's bits into a built message takes three separate checks that only rebuild a mask, and the size count and the writer repeat the raw bit tests that the has-checks already express. The code should read plainly, with no change to what is built, counted or written.

Today `buildPartial` starts `to_bitField0_` at 0 and tests each of bits 1, 2 and 4 of `from_bitField0_` in turn. For each bit that is set, it sets the same bit in `to_bitField0_`. The value copies through `setXValue`, `setYValue` and `setWidthValue` are woven between those tests, even though they happen whatever the bits are. The whole sequence comes down to `to_bitField0_ == bitField0_ & 7`. The interleaving makes it look as if a value copy depends on its bit when it does not. Further down, `getSerializedSize` and `writeTo` each test `(this.bitField0_ & 1) == 1` and its siblings by hand, although `hasX`, `hasY` and `hasWidth` state exactly those conditions a few lines away.

For `buildPartial`, I copy the three values one after another and then write the bits in one assignment, `this.bitField0_ & 7`. I keep the mask rather than passing `bitField0_` through unchanged. The builder's `bitField0_` is public, so some caller could in principle set a higher bit, and today that bit never reaches the built message. Masking with 7 keeps that exactly as it is. I keep the order of value writes followed by a single bit write, along with its comment, and I reword the example comment so it refers to `bitField0_` rather than the local variable that goes away.

For the size count and the writer, I call the has-methods instead of repeating the mask tests. They read the same field with the same masks and comparisons, so which fields are counted and written is unchanged, and so is the field-number order of output. I leave the parse loop alone. It sets bits as it reads tags, and that is a different job from testing them.

Two examples check the behaviour. After `setY(1f)` and `setWidth(3f)`, the builder's bits are 6. The present code yields `to_bitField0_` 6 with x 0.0f, and the new line yields 6 & 7 = 6 with the same values, so `hasX` is false in both. With all three setters called, the bits are 7 both ways. `getSerializedSize` then gives 15 bytes, because `hasX`, `hasY` and `hasWidth` are all true just as the raw tests were. A message with no bits still counts 0 bytes and writes nothing.

The callers are unaffected: they chain the setters into `build()` or read through `PARSER`, and neither the wire form nor the has-check results change. A test should build points with each subset of the three setters and check that the has-checks, `getSerializedSize` and the written bytes match those of the current code. It should also check that a round trip through `parseFrom` returns the same values and presence.

@@ -136,26 +136,15 @@
 
         @Override
         public PointProto buildPartial() {
-            // Values are copied whether or not their bits are set, but only the set bits carry
-            // over. After setY(1f) and setWidth(3f), from_bitField0_ is 6, so the result has bits
-            // 6, x 0.0f and hasX false.
+            // Values are copied whether or not their bits are set, but only the set bits among 1,
+            // 2 and 4 carry over. After setY(1f) and setWidth(3f), bitField0_ is 6, so the result
+            // has bits 6, x 0.0f and hasX false.
             PointProto result = new PointProto(this, null);
-            int from_bitField0_ = this.bitField0_;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ = 0 | 1;
-            }
             PointProto.setXValue(result, this.x_);
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
             PointProto.setYValue(result, this.y_);
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
             PointProto.setWidthValue(result, this.width_);
             // Bits are written in one assignment after all three values.
-            PointProto.setBitField0(result, to_bitField0_);
+            PointProto.setBitField0(result, this.bitField0_ & 7);
             return result;
         }
 
@@ -460,13 +449,13 @@
         // Each present field costs a one-byte tag plus four value bytes; all three present give 15
         // bytes, none give 0.
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasX()) {
             size += CodedOutputStream.computeFloatSize(1, this.x_);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasY()) {
             size += CodedOutputStream.computeFloatSize(2, this.y_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasWidth()) {
             size += CodedOutputStream.computeFloatSize(3, this.width_);
         }
         this.memoizedSerializedSize = size;
@@ -478,13 +467,13 @@
         // Fills the size cache before writing; only fields with their bit set are written, in
         // field-number order.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasX()) {
             output.writeFloat(1, this.x_);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasY()) {
             output.writeFloat(2, this.y_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasWidth()) {
             output.writeFloat(3, this.width_);
         }
     }
